On Android 13 and later, users can pick this app's language in the system settings as well as inside the app. In debug mode, a language picked there lasts only until the saved setting is next loaded: loading puts the older in-app choice back, or returns to the system language if nothing was ever chosen in the app. A pick made in the system settings, including going back to the system default, should survive loading and become the saved choice. Choices saved before an upgrade to Android 13 must still apply, and behaviour outside debug mode should stay as it is.

From API 33 the platform owns the per-app locales, and the system settings can change them without the app taking part. In debug mode loadSavedLanguage starts from the app's own preferences: it looks at user_set, falls back to the system language when that flag is false, and otherwise goes by the stored choice. At no point does it ask whether the platform value has moved since the app last set it. The preferences therefore always win, even when they are the older of the two decisions.

The comparison in applyLocales does not help. It skips the call when the wanted locales already match the platform's, which only avoids a redundant change. When the two differ, setApplicationLocales is called, and a difference is exactly what a pick in the system settings produces. So the check that looks protective is the point where the user's newer pick gets overwritten.

Take a user who chose German in the app, so user_set is true and choice is "de", and who later picks "en-US" in the system settings. Today the next load asks for "de", finds that the platform holds "en-US", and sets "de" again. With the new lines the record of the last applied tags is "de" while the platform reports "en-US", so "en-US" is stored as the choice before the preferences are read. The load then asks for "en-US", the comparison matches, and nothing is set.

The simplest fix would be to trust any non-empty platform value on API 33 and up, but an empty value is ambiguous. It can mean that the user went back to the system default, or that the device has just been upgraded and the stored choice has never reached the platform. A non-empty value is unclear too: outside debug mode loading forces "zh-CN", and a later load in debug mode would mistake that leftover for a pick by the user. Knowing what the app itself applied last settles both cases, so I keep that as one extra string in the same preferences.

With the record in place the rule is short. If there is no record, the stored choice stands, which covers an upgrade as well as the first load after this change on a device already on API 33. If the record equals the platform's tags, nothing happened outside the app and loading goes on as before. If they differ, the platform's tags become the choice and user_set becomes true. An empty platform value compared with a record of "de" is thus stored as an empty choice, which the existing comment says has the same effect as following the system.

The record belongs in applyLocales and not in saveLanguage, because loading goes through it too, and the forced "zh-CN" has to be recorded as the app's own doing. I write it whether or not the locales had to be set; otherwise an install whose platform value already matches would never gain a record. It comes after the set on purpose. If the process dies between the two steps, the next debug load sees the new platform value against an old record and adopts it, which is the value the app wanted anyway. The opposite order could bring the previous language back as if the user had picked it.

I store the platform's tags as they are instead of passing them through normalizeLanguage. Reducing "en-US" to "en" would make the same load see a mismatch and push "en", dropping the region the user picked. The cost is that choice can now hold a tag with a region, or several tags joined by commas. Any code that reads that preference directly and compares it with a fixed set of tags still has to be checked.

Adopting a pick and saving one from the app write the same two values, so both go through one small helper, and the comment about apply() moves there with the write. That comment matters more now: loadSavedLanguage reads user_set straight after a possible adoption and relies on the in-memory values being current. Below API 33 the adoption step returns at once, and the AppCompatDelegate branch keeps no record.

One case remains imperfect. If the preferences are restored on another device without the platform's own per-app locales, the record says "de" and the platform is empty, which looks just like a return to the system default. The choice is then lost once and has to be made again. I accept that, since the alternative is to ignore a real return to the default.

Tests on API 33 in debug mode should pin four loads. A record of "de" with "en-US" on the platform keeps "en-US" and stores it. The same record with an empty platform value stores an empty choice. No record with a stored "de" and an empty platform applies "de". Matching record and platform leave the choice alone. A fifth load, outside debug mode, should still end at "zh-CN" whatever the platform held.

@@ -3,8 +3,10 @@
  * and from AppCompatDelegate below that. They are normalized to tags such as "zh-CN" or "en", and
  * an empty tag means follow the system. A choice is stored in the "app_language" preferences and
  * applied through applyLocales; on API < 33 the locales are also copied into the app Resources
- * configuration. Outside debug mode, loading always forces "zh-CN" and saveLanguage stores
- * nothing.
+ * configuration. On API 33+ the user can also pick the app language in the system settings, so
+ * the tags applied last are recorded there, and in debug mode loading takes over a platform value
+ * that differs from them as the new choice. Outside debug mode, loading always forces "zh-CN" and
+ * saveLanguage stores nothing.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * getCurrentLanguage returns when no override is set.
      */
     public static final String[] supportedLocales = new String[]{"", "zh-CN", "zh-Hant", "en", "de", "es", "fr", "it", "ja", "ko"};
+
+    /**
+     * Preference key for the tags last applied on API 33+. A platform value that differs from them
+     * was set outside the app.
+     */
+    private static final String KEY_APPLIED_TAGS = "applied_tags";
 
     private LocaleHelper() {
 
@@ -144,6 +152,9 @@
             // applied.
             applyLocales(LocaleListCompat.forLanguageTags("zh-CN"));
         } else {
+            // A language picked in the system settings is newer than the stored choice, so it is
+            // taken over before the preferences are read.
+            adoptSystemChoice();
             SharedPreferences preferences = getPreferences();
             // Without user_set nothing has been chosen yet, so the system language is used. A
             // stored empty choice has the same effect through applyLanguageTag.
@@ -164,6 +175,30 @@
         if (Build.VERSION.SDK_INT < 33) {
             applySystemConfig(AppCompatDelegate.getApplicationLocales());
         }
+    }
+
+    /**
+     * API 33+ 时将用户在系统设置中选择的应用语言保存为当前选择
+     */
+    private static void adoptSystemChoice() {
+        // Before API 33 the system settings offer no per-app language.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        String appliedTags = getPreferences().getString(KEY_APPLIED_TAGS, null);
+        String currentTags = getApplicationLocales2().toLanguageTags();
+        // Without a record nothing has been applied on API 33+ yet, for example after a system
+        // upgrade, so the stored choice stays in force. Empty current tags mean the user went back
+        // to the system default.
+        if (appliedTags != null && !appliedTags.equals(currentTags)) {
+            storeChoice(currentTags);
+        }
+    }
+
+    private static void storeChoice(String tags) {
+        // apply() writes to disk asynchronously, but the in-memory preferences show the new values
+        // at once for loadSavedLanguage.
+        getPreferences().edit().putBoolean("user_set", true).putString("choice", tags).apply();
     }
 
     public static SharedPreferences getPreferences() {
@@ -182,6 +217,9 @@
             if (!locales.equals(locale.getApplicationLocales())) {
                 locale.setApplicationLocales(locales);
             }
+            // Recorded after the set, and also when it was skipped, so that adoptSystemChoice can
+            // tell the app's own locales from a pick in the system settings.
+            getPreferences().edit().putString(KEY_APPLIED_TAGS, locales.toLanguageTags()).apply();
         } else {
             AppCompatDelegate.setApplicationLocales(localeList);
             applySystemConfig(localeList);
@@ -222,9 +260,7 @@
         if (langTag == null) {
             langTag = "";
         }
-        // apply() writes to disk asynchronously, but the in-memory preferences show the new values
-        // at once for loadSavedLanguage.
-        getPreferences().edit().putBoolean("user_set", true).putString("choice", langTag).apply();
+        storeChoice(langTag);
         applyLanguageTag(langTag);
     }
 }
